When authenticate is called after the activity has been sent to the background and its state saved, the biometric prompt cannot appear and the caller may wait forever. Return a distinct error result in that case, so the app can retry once the activity is back in the foreground.

After initialization, registration and entitlements have been checked, authenticate goes straight to awaiting BiometricAuthCoroutine with the activity, callback and promptInfo. Nothing at that point asks whether the activity can still show a prompt. The androidx BiometricPrompt refuses to start once the activity's fragment state is saved: it logs the refusal and returns without invoking any callback. BiometricAuthCoroutine probably resumes only from such a callback, so await() would then stay suspended and the caller would receive neither a success nor an error.

I want authenticate to detect this through activity.supportFragmentManager.isStateSaved and to answer with an error result, as it does for its other failed preconditions. A timeout around await() would be a poor substitute, because a user may legitimately take a long time at the prompt, and no single limit separates a slow user from a prompt that never opened. The new check belongs directly before the await. An uninitialized or unregistered device therefore still gets its existing error first, and as little time as possible passes between reading the state and opening the prompt.

Take a fully provisioned device and an activity whose isStateSaved is true. Today the call reaches await() and may never return; with the check it returns an error result with code "1466" at once. If isStateSaved is false, the call still reaches await() with the same three arguments. In the error case the callback is not invoked, so callers have to read the returned result. The state could still be saved between the check and the prompt opening, so the check narrows that window but does not close it completely.

A test should pin down both values of isStateSaved, and also that an unregistered device with a saved activity state still gets the registration error. I still have to check that "1466" is not already used for another error elsewhere in the program. The header comment lists what authenticate checks, and the comment above the await says that four checks guard it, so both need to mention the activity state.

@@ -1,6 +1,7 @@
 /*
  * Gates a biometric authentication request. authenticate checks SDK initialization, registration
- * and entitlements in turn, and returns an error result at the first failure; otherwise it awaits
+ * and entitlements in turn, then that the activity can still show a prompt, and returns an error
+ * result at the first failure; otherwise it awaits
  * a BiometricAuthCoroutine. handleDeviceAccess copies the device access status into the grey
  * colorbox under "a_fingerprintList". The companion fields are shared by every instance, and both
  * methods read and reassign them.
@@ -108,8 +109,19 @@
             expectedRemainder = getModulusBase()
         }
 
-        // Runs only after all four checks pass; the awaited coroutine result is returned through
-        // h0.b.
+        // BiometricPrompt does not start once the activity's fragment state is saved, and it then
+        // invokes no callback, so the await below might never finish. This is checked last, so
+        // the earlier errors keep their precedence.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return InMobileResult.errorResult(
+                "BIOMETRIC_PROMPT_UNAVAILABLE",
+                "1466",
+                "Biometric prompt cannot be shown after the activity state is saved",
+            )
+        }
+
+        // Runs only after all four checks pass and the activity state is not saved; the awaited
+        // coroutine result is returned through h0.b.
         return h0.b {
             BiometricAuthCoroutine(activity, callback, promptInfo).await()
         }
